The 18+ badge overlay is always pinned to the top-left corner of the screen. Many games keep a back button, avatar or menu in that corner, and the SDK gives them no way to put the badge somewhere else. Integrators should be able to choose the corner and a pixel offset through extras on the Intent that starts the service (`EXTRA_GRAVITY`, `EXTRA_OFFSET_X`, `EXTRA_OFFSET_Y`). Starting the service again while it runs should move the badge that is already showing. Starting it without those extras must keep the current top-left behaviour.

The service builds the badge bitmap in onCreate and creates a WindowManager.LayoutParams as a local variable. It hard-codes `params.gravity = Gravity.TOP | Gravity.START` and adds the ImageView with those params. Nothing else ever touches the window's layout. The only input the service ever receives is the Intent passed to startService, and it ignores it. So the position is fixed at compile time, and a game whose own UI sits in that corner has no recourse.

onCreate has no access to the Intent in a Service; the start Intent arrives in onStartCommand. That settles where the option belongs. The natural place is onStartCommand, which runs after onCreate for the first start and alone for every later startService call on a running service. Handling it there gives a second benefit for free: a game can call startService again with new extras to move the badge, for example when it switches from a menu screen to gameplay.

To update the window, the LayoutParams object has to outlive onCreate, so the local becomes a field named params. The default gravity assignment stays in onCreate exactly as it is. onStartCommand reads three optional extras: a Gravity bit mask and two pixel offsets, copied into params.gravity, params.x and params.y. If any of them is present, it calls windowManager.updateViewLayout with the same view and params. I use hasExtra for each one rather than getIntExtra with a sentinel, because 0 and negative offsets are legitimate values. A missing extra leaves that field alone, so moving the badge down by 24 pixels does not reset a gravity chosen earlier.

I considered an alternative: deferring addView from onCreate to onStartCommand, so the first placement is applied before the window ever appears. That would avoid a single frame at top-left before the move. But it would change what onCreate does for code that only creates the service. In the Robolectric test, the service is built with a started Intent and only create() is called, and today that adds the window. Keeping addView in onCreate preserves that. The first-start jump is at most one layout pass, which I accept.

The return value of onStartCommand stays whatever Service's default returns, via super.onStartCommand. That keeps the service's restart behaviour identical. A restarted sticky service gets a null Intent, so the method checks for null and keeps the current placement. It also checks that logoView is not null, because onDestroy clears it. The extra names are public constants on the class, prefixed with the SDK package, so callers can refer to them without typing string literals.

Take a concrete case. A caller starts the service with EXTRA_GRAVITY set to Gravity.TOP | Gravity.END and EXTRA_OFFSET_Y set to 24. Today the extras are ignored and the badge sits at the top-left with x and y both 0. With the new lines, onCreate still adds it at the top-left. onStartCommand then sees two extras present, sets gravity to top-end, leaves x at 0, sets y to 24, and calls updateViewLayout. The badge ends up against the right edge, 24 pixels below the top. The call GameSdk makes today passes no extras. In that case the helper reports nothing present, updateViewLayout is never called, and the badge stays at top-left exactly as now.

For edge cases, a gravity with only a horizontal component is still accepted. WindowManager then falls back to its default vertical handling, which is the caller's choice. Offsets are measured from the edge named by the gravity, so with END a positive x moves the badge leftwards. I note that in the constant's comment so integrators are not surprised. Negative offsets are passed through untouched. The params object is the same instance the window was added with, and updateViewLayout takes a copy, so mutating the field and then calling update is the documented way to move an overlay.

Comments have to follow the change. The file header says the badge is added "at the top-left corner" and that the service only works as a started service. Both statements need to mention that placement extras can change the corner and that a repeated start moves the badge. The class Javadoc should say the same in one sentence. The comment above the gravity assignment should say that top-start is now the default rather than the only position.

A test should pin down three things. First, a start without extras leaves gravity at TOP | START and x and y at 0. Second, a start with gravity and offset extras applies exactly those values. Third, a second start carrying only an offset keeps the previously chosen gravity. With Robolectric this probably means calling startCommand on the ServiceController and inspecting the window layout params through the shadow window manager. Whether that shadow exposes the params still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Android Service that draws a badge bitmap when it is created, adds it as an overlay window at
- * the top-left corner and removes it when destroyed. It works only as a started service: start it
- * with an Intent and stop it with stopService. Adding a TYPE_APPLICATION_OVERLAY window needs the
+ * the top-left corner (or where the start Intent's placement extras put it) and removes it when
+ * destroyed. It works only as a started service: start it with an Intent and stop it with
+ * stopService; starting it again while it runs moves the badge. Adding a TYPE_APPLICATION_OVERLAY
+ * window needs the
  * draw-over-other-apps permission, so addView fails when that permission is not granted.
  */
 package com.galnoro.sdk.comon.view;
@@ -24,17 +26,58 @@
 
 /**
  * Shows the 18+ logo over the game as an overlay window while the service runs. The logo is a local
- * placeholder (a solid circle with "18+"); the config's logo_18 URL is not fetched.
+ * placeholder (a solid circle with "18+"); the config's logo_18 URL is not fetched. The corner and
+ * offset can be chosen with the EXTRA_* extras on the Intent passed to startService.
  */
 public class CustomFloatView extends Service {
     private static final String TAG = CustomFloatView.class.getSimpleName();
+    /** Int extra: Gravity flags for the logo window, for example Gravity.TOP | Gravity.END. */
+    public static final String EXTRA_GRAVITY = "com.galnoro.sdk.extra.LOGO_GRAVITY";
+    /** Int extra: horizontal offset in pixels, measured inwards from the edge named by the gravity. */
+    public static final String EXTRA_OFFSET_X = "com.galnoro.sdk.extra.LOGO_OFFSET_X";
+    /** Int extra: vertical offset in pixels, measured inwards from the edge named by the gravity. */
+    public static final String EXTRA_OFFSET_Y = "com.galnoro.sdk.extra.LOGO_OFFSET_Y";
     private WindowManager windowManager;
     private ImageView logoView;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already added the window, for the first start as well as for later ones,
+        // so a requested placement is applied by updating the existing window. A restarted
+        // service may get a null Intent and then keeps its current place.
+        if (intent != null && logoView != null && applyPlacement(intent)) {
+            windowManager.updateViewLayout(logoView, params);
+            LogUtils.d(TAG, "logo moved");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies the placement extras of the Intent into params and returns whether any was present.
+     * An extra that is missing keeps its current value, so 0 and negative offsets are honoured.
+     */
+    private boolean applyPlacement(Intent intent) {
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_GRAVITY)) {
+            params.gravity = intent.getIntExtra(EXTRA_GRAVITY, params.gravity);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_OFFSET_X)) {
+            params.x = intent.getIntExtra(EXTRA_OFFSET_X, params.x);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_OFFSET_Y)) {
+            params.y = intent.getIntExtra(EXTRA_OFFSET_Y, params.y);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -59,11 +102,12 @@
 
         logoView = new ImageView(this);
         logoView.setImageBitmap(bitmap);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // FLAG_NOT_FOCUSABLE, set just above, lets key input pass to the game window beneath.
-        // TRANSLUCENT keeps the bitmap's transparency.
+        // TRANSLUCENT keeps the bitmap's transparency. Top-start is the default place;
+        // onStartCommand moves the window when the start Intent asks for another one.
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(logoView, params);
